The cart row model computes almost every price and caption for a cart item in one pass, and it goes wrong quietly. If the currency is not set first, an unrecognised item discount type is received, or a percent such as 10 is passed where the code expects a fraction such as 0.1, the row shows a stale, blank or negative price. Nothing records why. When a cart line looks wrong, there is no trace of the inputs or of the choice made. The model should report these suspicious inputs and its final result to the device log. What it displays must not change.

setOrderData takes an OrderItem, a discount fraction and an applicability flag, and fills in a whole row's worth of strings. That covers the unit price, the total with and without discount, a per-unit discounted price, a bottom caption and its colour, and a saving string. It does this with branches on the item's discount type, the BOGO state, the free-dish type and the treats flags. Every one of those outcomes is silent. When a cart row shows the wrong number, the only way to find out which branch ran and with what inputs is to attach a debugger. The class writes nothing to the log at all.

Several failure modes are built into the current lines and produce no signal. The first is the discount type. If getDiscountType() is non-empty but is neither "percentage" nor "amount", neither setTotalItemCost nor setDiscountPrice runs. The comment says so: any other type leaves totalItemCost as it was. That means the row keeps whatever an earlier call stored, or null on a fresh object, and nobody is told that the server sent a type this code does not understand.

The second is the discount fraction. The comments are explicit that discountPercentage and an item-level percentage value are fractions, so 0.1 means ten percent. Nothing checks this. If a caller passes 10, total 200 becomes 200 * (1 - 10) = -1800. That is formatted and shown as is. An "amount" discount larger than the unit cost gives the same kind of negative result: unit cost 100 with value 150 gives -50. I want to keep these values exactly as they are computed today, since changing prices is not what this work is about. But a negative price should leave a warning that names the item.

The third is ordering. The field comment on currency already says it must be set before setOrderData, or prices are formatted with stale or null values. A stale value cannot be detected here, but a null one can, and it is the usual symptom of a caller forgetting. One caller does set currency and currencySuffix right after construction. Others may not, so a warning at the top of setOrderData is cheap insurance.

The fourth is the caption colour. The cart item view holder calls Color.parseColor on getItemBottomTextColor(), probably whenever a caption is present. In the branch for a free dish with nothing calculated free, the colour keeps its earlier value. The BOGO branch also keeps the earlier colour, and the other branches take the colour straight from the OrderItem. A caption paired with an empty or null colour is therefore the most likely way this model crashes the row downstream. Flagging it where both values are chosen points at the right place.

For the mechanism I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. The tag "CartPageOrderItemData" is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Warnings go through Log.w unconditionally because they mark real anomalies. The two verbose traces, an entry summary of the inputs and an exit summary of every computed string, sit behind Log.isLoggable(TAG, Log.DEBUG). The cart adapter probably rebuilds these objects on every refresh, and the String.format cost should not be paid unless someone has turned the tag on.

I considered making the model defensive instead. It could clamp the fraction into 0..1, floor negative prices at zero, or reset totalItemCost for an unknown type. The code itself suggests that shape, because the amount branches subtract without bounds. But each of those changes what the user sees and what the tests of callers get today. It would also hide the upstream bug that sent the bad value. The task is diagnostics, so every check here only reports and then lets the original expression run unchanged.

To keep the messages consistent I need one helper that describes the current item. It gives the name, quantity, item type, discount type and value, plan flag and BOGO flag. It must cope with orderData being null, because it is also called from setDiscountApplicable and from the entry trace. Two more small helpers hold the repeated checks: one for a fraction outside 0 to 1, and one for a computed price below zero. Each takes a double. The getters on OrderItem return numeric values that widen to double at the call, so the original formatPrice arguments stay exactly as written. The check evaluates the same expression a second time rather than my restructuring the existing lines into locals whose types I would have to guess.

In the no-type branch, the fraction check and the negative-total check run only when isDiscountApplicable() is true, because only then is the argument used. The percentage branch checks getDiscountValue() the same way. The amount branch checks only negativity, since an amount has no natural upper bound. I also add an else branch to each typed block. For the total it warns that the total item cost is left unchanged. For the per-unit price it warns that the discounted unit price is left unchanged. The existing comments describing that fall-through stay true.

The per-unit block has one further quiet case. With no item type and an argument discount that is zero or not applicable, discountPrice is not touched, as the comment above it says. The view holder shows a struck-through price whenever getDiscountPrice() is non-empty and the discount applies. A value carried over from an earlier call is therefore worth a debug line when one exists. That line is debug-level, not a warning, because reuse may be intended.

setDiscountApplicable forces the stored flag to false for plan items. That is correct, but it explains many "why is there no discount on this line" questions. When a caller asks for true on a plan item, I log it at debug level. The base cart adapter calls this setter again after setOrderData with a computed flag, so the override can happen more than once per row, which is another reason to keep it at debug.

Edge cases. A fraction of exactly 0 or exactly 1 is legitimate and does not warn, because the bounds are strict. Exactly 1 yields a zero total, not a negative one. A null orderData still throws NullPointerException from setDiscountApplicable as today. The entry trace only touches orderData through the null-safe description helper, so it cannot throw earlier or differently. The final colour check uses TextUtils.isEmpty on both values, so a null caption never warns.

Two examples. Total 200 and unit cost 100, no item type, applicable, fraction 0.1: today the total is the formatted 180 and the unit price the formatted 90. With the new lines the same values are stored and no warning is logged, with only the debug traces if enabled. Same item with fraction 10: today it silently stores the formatted -1800 total and -900 unit price. With the new lines the same strings are stored. The log gets a warning that the cart discount 10.0 is outside 0..1, plus negative-price warnings for -1800.0 on the total and -900.0 on the unit. An item with discount type "flat" keeps its previous totalItemCost as before and now logs two unrecognised-type warnings.

A test should pin that the stored strings are identical before and after for ordinary, out-of-range and unknown-type inputs. Under a shadowed log, it should also check that the warnings appear only in the anomalous cases. No warning should fire for a fraction of 1 or 0. A caption with an empty colour should produce exactly one warning naming the caption text.

@@ -11,6 +11,7 @@
 
 import com.library.zomato.ordering.R;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.library.zomato.ordering.data.OrderItem;
 import com.library.zomato.ordering.utils.OrderUtils;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class CartPageOrderItemData extends AdapterItem {
+
+    /**
+     * Log tag for the checks in setOrderData; verbose traces are only built when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "CartPageOrderItemData";
 
 
     /**
@@ -175,6 +182,15 @@
      */
     public void setOrderData(OrderItem orderData, double discountPercentage, boolean isDiscountApplicable) {
         this.orderData = orderData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setOrderData %s, discountPercentage %s, discountApplicable requested %s, treats applicable %s, treats subscription in cart %s, currency %s",
+                    describeItem(), discountPercentage, isDiscountApplicable, isTreatsApplicable(), isTreatsSubscriptionAddedToCart(), currency));
+        }
+        // Every price below is formatted with the stored currency, so a missing one points at a
+        // caller that did not set it first.
+        if (currency == null) {
+            Log.w(TAG, "setOrderData called before setCurrency for " + describeItem() + "; prices are formatted with a null currency");
+        }
         setDiscountApplicable(isDiscountApplicable);
         setTitle(orderData.getItem_name());
         setUnitPrice(OrderUtils.formatPrice(currency, orderData.getUnit_cost(), currencySuffix));
@@ -185,21 +201,29 @@
         // An item without its own discount type uses the discountPercentage argument. An
         // item-level type takes precedence and ignores that argument.
         if (TextUtils.isEmpty(orderData.getDiscountType())) {
-            if (isDiscountApplicable())
+            if (isDiscountApplicable()) {
+                warnIfDiscountFractionOutOfRange("cart", discountPercentage);
+                warnIfNegativePrice("total", orderData.getTotal_cost() * (1 - discountPercentage));
                 setTotalItemCost(OrderUtils.formatPrice(currency, (orderData.getTotal_cost() * (1 - discountPercentage)), currencySuffix));
-            else
+            } else
                 setTotalItemCost(OrderUtils.formatPrice(currency, orderData.getTotal_cost(), currencySuffix));
         } else {
 
             // The item-level percentage is also a fraction of the total. Any type other than
             // percentage or amount leaves totalItemCost as it was.
             if (orderData.getDiscountType().equalsIgnoreCase("percentage")) {
+                warnIfDiscountFractionOutOfRange("item percentage", orderData.getDiscountValue());
+                warnIfNegativePrice("total", orderData.getTotal_cost() * (1 - orderData.getDiscountValue()));
                 setTotalItemCost(OrderUtils.formatPrice(currency, (orderData.getTotal_cost() * (1 - orderData.getDiscountValue())), currencySuffix));
 
             } else if (orderData.getDiscountType().equalsIgnoreCase("amount")) {
                 // An amount discount applies per unit: total 300 for quantity 3 with value 20
                 // gives 300 - 3 * 20 = 240.
+                warnIfNegativePrice("total", orderData.getTotal_cost() - orderData.getQuantity() * orderData.getDiscountValue());
                 setTotalItemCost(OrderUtils.formatPrice(getCurrency(), ((orderData.getTotal_cost() - orderData.getQuantity() * orderData.getDiscountValue())), currencySuffix));
+            } else {
+                // Reported because the row then shows whatever total an earlier call left behind.
+                Log.w(TAG, "Unrecognised discount type '" + orderData.getDiscountType() + "' for " + describeItem() + "; total item cost is left unchanged");
             }
         }
         setPlan(orderData.isPlanItem());
@@ -208,16 +232,24 @@
         // The per-unit discounted price follows the same precedence. With no item type it is set
         // only for a positive argument discount, so 0 leaves discountPrice unchanged.
         if (TextUtils.isEmpty(orderData.getDiscountType())) {
-            if (isDiscountApplicable() && discountPercentage > 0)
+            if (isDiscountApplicable() && discountPercentage > 0) {
+                warnIfNegativePrice("unit", orderData.getUnit_cost() * (1 - discountPercentage));
                 setDiscountPrice(getDiscountPrice(discountPercentage));
+            } else if (!TextUtils.isEmpty(getDiscountPrice())) {
+                Log.d(TAG, "Discount price " + getDiscountPrice() + " kept from an earlier call for " + describeItem());
+            }
         } else {
 
             if (orderData.getDiscountType().equalsIgnoreCase("percentage")) {
+                warnIfNegativePrice("unit", orderData.getUnit_cost() * (1 - orderData.getDiscountValue()));
                 setDiscountPrice(getDiscountPrice(orderData.getDiscountValue()));
             } else if (orderData.getDiscountType().equalsIgnoreCase("amount")) {
                 // Amount type on a single unit: unit cost 100 with value 20 gives a per-unit price
                 // of 80.
+                warnIfNegativePrice("unit", orderData.getUnit_cost() - orderData.getDiscountValue());
                 setDiscountPrice(OrderUtils.formatPrice(getCurrency(), (orderData.getUnit_cost() - orderData.getDiscountValue()), currencySuffix));
+            } else {
+                Log.w(TAG, "Unrecognised discount type '" + orderData.getDiscountType() + "' for " + describeItem() + "; discounted unit price is left unchanged");
             }
         }
 
@@ -300,6 +332,17 @@
             setItemCustomizations(orderData.getChoice_text());
         }
 
+        // The cart row parses this colour to show the caption, so a caption without a colour is
+        // flagged here where both were picked.
+        if (!TextUtils.isEmpty(getItemBottomText()) && TextUtils.isEmpty(getItemBottomTextColor())) {
+            Log.w(TAG, "Bottom text '" + getItemBottomText() + "' has no colour for " + describeItem());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setOrderData result for %s: unit %s, total %s, without discount %s, discount price %s, bottom text '%s' (%s), saving '%s'",
+                    describeItem(), getUnitPrice(), getTotalItemCost(), getTotalWithoutDiscount(), getDiscountPrice(),
+                    getItemBottomText(), getItemBottomTextColor(), getSpecialItemSavingPriceString()));
+        }
+
     }
 
     public String getServes() {
@@ -374,11 +417,45 @@
     public void setDiscountApplicable(boolean discountApplicable) {
         if (orderData.is_plan) {
             this.discountApplicable = false;
+            if (discountApplicable) {
+                Log.d(TAG, "Discount request ignored for plan item " + describeItem());
+            }
         } else {
             this.discountApplicable = discountApplicable;
         }
     }
 
+    /**
+     * Short description of the current item for log messages; safe to call before orderData is set.
+     */
+    private String describeItem() {
+        if (orderData == null) {
+            return "<no order data>";
+        }
+        return String.format(Locale.US, "'%s' (qty %s, type %s, discount %s %s, plan %s, bogo %s)",
+                orderData.getItem_name(), orderData.getQuantity(), orderData.getItemType(),
+                orderData.getDiscountType(), orderData.getDiscountValue(), orderData.isPlanItem(), orderData.isBogoActive());
+    }
+
+    /**
+     * Discounts here are fractions, so a value outside 0 to 1 most likely arrived as a percent
+     * (10 instead of 0.1). The value is still applied as given; this only reports it.
+     */
+    private void warnIfDiscountFractionOutOfRange(String source, double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            Log.w(TAG, String.format(Locale.US, "%s discount %s is outside 0..1 for %s; it is applied as given", source, fraction, describeItem()));
+        }
+    }
+
+    /**
+     * Reports a computed price below zero before it is formatted, since the row shows it as is.
+     */
+    private void warnIfNegativePrice(String label, double value) {
+        if (value < 0) {
+            Log.w(TAG, String.format(Locale.US, "Negative %s price %s for %s", label, value, describeItem()));
+        }
+    }
+
     public String getPriceDisplayText() {
         return priceDisplayText;
     }
